The status tests that decide the moderation menu are written out four times: twice when the entry titles are built and twice when a tapped entry picks its action. If one copy changes without the others, a title could offer one action while the tap performs the other. The tests should live in one place.

When the "more" area is tapped, `onClick` builds two menu titles. Each title is chosen by an inline status test: `ADMIN_DELETE` or `REPORT_DELETE` for the delete entry, and exactly `ADMIN_BLACK` for the block entry. Each result goes into a local through a five-line if/else. Then `onItemClick` repeats the same two `TextUtils.equals` expressions to decide whether index 0 undoes or performs a delete, and whether index 1 unblocks or blocks. The comment there says the title and the action stay in step because both read the same field. That is only true while the copied expressions stay identical. Adding a third deleted status to one copy but not the other would make the undo-delete title launch a plain delete.

I want two small private predicates on the listener, one for "deleted" and one for "blacked", both reading `transVo.status`. The menu build and the two branches in `onItemClick` will call them. The anonymous listener and its nested callbacks can call them directly as enclosing-instance methods. With the tests in one place, the title locals and their if/else blocks shrink to one conditional expression per title. The unicode title literals stay character for character. I am not extracting the four near-identical refresh runnables as well. That would be a much larger change, and it is a separate concern from which action a title maps to.

Behaviour has to stay exactly the same. `TextUtils.equals` is still used inside the predicates, so a null status still counts as not deleted and not blacked, and the existing comment about null stays accurate. For status `REPORT_DELETE`, the menu shows the undo-delete title today, and a tap on index 0 opens the cancel-delete dialog. Both still happen through `isCommentDeleted()`. For status null, the titles are the plain delete and plain block ones, and index 1 opens the block dialog. The same holds afterwards.

The success handlers still assign `"ADMIN_DELETE"`, `"ADMIN_BLACK"` and `"PUBLISH"` literally. The predicates read whatever those handlers write, so the next menu still flips titles as before. A test should pin the title and action pairing for `PUBLISH`, `ADMIN_DELETE`, `REPORT_DELETE`, `ADMIN_BLACK` and null.

@@ -49,6 +49,15 @@
         this.transVo = transVo;
     }
 
+    // Single source for the status tests used by both the menu titles and onItemClick.
+    private boolean isCommentDeleted() {
+        return TextUtils.equals(transVo.status, "ADMIN_DELETE") || TextUtils.equals(transVo.status, "REPORT_DELETE");
+    }
+
+    private boolean isUserBlacked() {
+        return TextUtils.equals(transVo.status, "ADMIN_BLACK");
+    }
+
     @Override
     public final void onClick(View view) {
         // The list position is the contract with onItemClick: index 0 must stay the delete entry
@@ -56,28 +65,16 @@
         // to change with them.
         ArrayList<MessagePopItem> items = new ArrayList<MessagePopItem>();
         MessagePopItem deleteItem = new MessagePopItem();
-        String delStatus;
         // Either deleted status (ADMIN_DELETE or REPORT_DELETE) selects the undo-delete title. Any
         // other status, including null, which TextUtils.equals treats as unequal to a non-null
         // string, selects the plain delete title.
-        if(TextUtils.equals(transVo.status, "ADMIN_DELETE") || TextUtils.equals(transVo.status, "REPORT_DELETE")) {
-            delStatus = "\u53D6\u6D88\u5220\u9664\u8BC4\u8BBA";
-        } else {
-            delStatus = "\u5220\u9664\u8BC4\u8BBA";
-        }
-        deleteItem.title = delStatus;
+        deleteItem.title = isCommentDeleted() ? "\u53D6\u6D88\u5220\u9664\u8BC4\u8BBA" : "\u5220\u9664\u8BC4\u8BBA";
         items.add(deleteItem);
         MessagePopItem blackItem = new MessagePopItem();
-        String blackStatus;
         // Only ADMIN_BLACK selects the unblock title. Delete and block share the one status field,
         // so a deleted comment still offers a plain block. If that block succeeds, status becomes
         // ADMIN_BLACK, and the next menu shows the plain delete title again.
-        if(TextUtils.equals(transVo.status, "ADMIN_BLACK")) {
-            blackStatus = "\u53D6\u6D88\u62C9\u9ED1\u7528\u6237";
-        } else {
-            blackStatus = "\u62C9\u9ED1\u7528\u6237";
-        }
-        blackItem.title = blackStatus;
+        blackItem.title = isUserBlacked() ? "\u53D6\u6D88\u62C9\u9ED1\u7528\u6237" : "\u62C9\u9ED1\u7528\u6237";
         items.add(blackItem);
         // The menu is built with the anchor's context, so it belongs to the same window as the
         // row.
@@ -107,7 +104,7 @@
                 // 0), because the inner status if already has its own else. Any index other than 0
                 // or 1 does nothing.
                 if(k1 == 0)
-                    if(TextUtils.equals(transVo.status, "ADMIN_DELETE") || TextUtils.equals(transVo.status, "REPORT_DELETE")) {
+                    if(isCommentDeleted()) {
                         // The status is checked again here instead of relying on the title. The
                         // menu was built from the same field moments earlier, so the entry's title
                         // and the action stay in step.
@@ -275,7 +272,7 @@
                     }
                 else
                 if(k1 == 1)
-                    if(TextUtils.equals(transVo.status, "ADMIN_BLACK")) {
+                    if(isUserBlacked()) {
                         //show cancel
                         AUNoticeDialog cancelDialog = new AUNoticeDialog(holder.itemView.getContext(), "\u662F\u5426\u786E\u5B9A", "\u662F\u5426\u786E\u5B9A\u53D6\u6D88\u62C9\u9ED1\u7528\u6237", "\u786e\u8ba4", "\u53d6\u6d88");
                         // Unblock path, taken only when the status is exactly ADMIN_BLACK.
